The lattice test names every label by its simple class name alone. A nested label therefore looks exactly like a top-level label with the same name. In the main case, Outer.High and t.High both show up as "High". The expected edges then contain "bottom>High" twice and a "High>High" entry that only a comment can explain. Such a list cannot tell a correct edge from one that the generator wires to the wrong label.

Nested labels should be named with their enclosing classes so that every edge in the expected list is unambiguous. A case with a label nested more than one level deep should confirm this.

The test compiles a set of label sources, loads the generated lattice from the output directory and compares a sorted list of "from>to" strings against an expected list. The strings come from `name`, which returns "top" for the null-valued node and `getSimpleName()` of the label class for every other node. A simple name drops everything about where a class is declared. The sources in the first test include both a top-level `High` and `Outer.High`, which flows to `t.High`, so those two labels become indistinguishable in the output.

The expected list shows this in two ways. "bottom>High" appears twice, and nothing says which occurrence belongs to which label. "High>High" reads like a self-loop, although it is really the edge from Outer.High to t.High. A comment explains both entries, but the assertion itself cannot catch a generator that swaps the two. Suppose it attached t.High's edge to top to Outer.High and Outer.High's edge to t.High. The sorted list would stay identical, because both labels collapse to the same string.

The fix belongs in `name`. A label nested in other classes should be prefixed with the simple names of its enclosing classes, outermost first and joined by dots. A top-level label keeps exactly its current name. I walk `getEnclosingClass()` until it returns null and insert each simple name at the front of a `StringBuilder`. I considered `getCanonicalName()` instead, but it carries the package, so every entry would read "t.Low>t.Mid". That is noise for labels that all share one package, and it would rewrite every expected string rather than only the ambiguous ones. Stripping the package from the binary name with `getName()` would leave `$` separators, which read worse than the dotted form a reader already knows from the source.

There is one catch. `getEnclosingClass()` on a label loaded through the `URLClassLoader` may need to load the enclosing class, and that must happen while the loader is still open. Today `edges(bottom)` already runs inside the try-with-resources, so this holds. I still want a second test, and copying the loader block into it would duplicate the reflective `init` call. So I move the loading into a small instance helper that opens the loader, invokes `init`, and returns `edges(bottom)` before the loader closes. The existing comments about the fresh loader and the static `init` move with it, and I add a comment on why the edges are read inside the block.

For the first test, the expected values follow from the sources. t.High has no FlowsTo, so it flows to top. Outer.High flows to t.High. Bottom reaches all six labels. With the old naming the list is "High>High", "High>top", "Low>Mid", "Low>Side", "Mid>Upper", "Side>top", "Upper>High", "bottom>High", "bottom>High", "bottom>Low", "bottom>Mid", "bottom>Side", "bottom>Upper". With the new naming the edge from Outer.High becomes "Outer.High>High" and one of the duplicates becomes "bottom>Outer.High". Sorted by natural String order, uppercase sorts before lowercase, so the list is "High>top", "Low>Mid", "Low>Side", "Mid>Upper", "Outer.High>High", "Side>top", "Upper>High", "bottom>High", "bottom>Low", "bottom>Mid", "bottom>Outer.High", "bottom>Side", "bottom>Upper". That is still thirteen entries, and now no two are equal. The check is strictly sharper. The comments above the assertion that describe the duplicate and the apparent self-edge become false and need rewriting.

The new case nests a label two classes deep, Box.Inner.Item, flowing to a top-level Item. Inside Inner, a bare `Item.class` would resolve to the nested class itself and make a self-loop that the generator would probably reject as a cycle. The source therefore names the target `t.Item.class`, the same way the existing Outer.High source does. The expected edges are "Box.Inner.Item>Item", "Item>top", "bottom>Box.Inner.Item" and "bottom>Item". This pins down that the walk covers more than one enclosing level and puts the outermost class first. Under the old naming the list would have read "Item>Item", "Item>top", "bottom>Item", "bottom>Item".

The header comment explains why a two-level read of the graph is enough. I extend it with a sentence on how nested labels are named, and I let the javadoc of `edges` say the same, since its strings now depend on that rule.

Nothing outside this class is touched. `compile`, `failure` and `out` come from `LabelCompilation` and are used as before. The helper is an instance method because it reads `out`, just as the test method does now. The cycle test stays as it is. The null check for top stays first in `name`, so top is still named "top" and bottom still never reaches `name`.

@@ -2,7 +2,8 @@
  * Compiles sets of label classes, then loads the generated lattice class from the output directory
  * and checks its edges, or checks that a cycle stops the compilation. edges reads the graph only
  * two levels deep: bottom's successors, then each label's successors. This is enough because each
- * label in the expected list has an edge from bottom.
+ * label in the expected list has an edge from bottom. A nested label is named with its enclosing
+ * classes, so labels that share a simple name stay apart in the expected list.
  */
 package snitch.processors;
 
@@ -32,19 +33,23 @@
                 // Same simple name as the label High above.
                 "public class Outer { @SecurityLabel @FlowsTo(t.High.class) public static class High implements RuntimeLabel {} }"));
 
-        // A fresh loader on out finds the generated class, which the test class path lacks. Its
-        // parent, the system loader, supplies Node, so the cast to Node holds.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {out.toUri().toURL()})) {
-            // init is static, so invoke takes no target.
-            Node<?> bottom = (Node<?>) loader.loadClass(MetaLattice.getInstance().getCanonicalName())
-                    .getMethod("init").invoke(null);
-            // bottom>High appears twice because t.High and Outer.High share a simple name.
-            // High>High is Outer.High's FlowsTo edge. Labels without FlowsTo, t.High and Side,
-            // flow to top.
-            assertEquals(List.of("High>High", "High>top", "Low>Mid", "Low>Side", "Mid>Upper", "Side>top", "Upper>High",
-                                 "bottom>High", "bottom>High", "bottom>Low", "bottom>Mid", "bottom>Side", "bottom>Upper"),
-                         edges(bottom));
-        }
+        // t.High and Outer.High share a simple name; the enclosing class tells them apart.
+        // Outer.High>High is Outer.High's FlowsTo edge. Labels without FlowsTo, t.High and Side,
+        // flow to top.
+        assertEquals(List.of("High>top", "Low>Mid", "Low>Side", "Mid>Upper", "Outer.High>High", "Side>top", "Upper>High",
+                             "bottom>High", "bottom>Low", "bottom>Mid", "bottom>Outer.High", "bottom>Side", "bottom>Upper"),
+                     latticeEdges());
+    }
+
+    @Test
+    void nestedLabelsAreNamedByTheirEnclosingClasses() throws Exception {
+        // Item sits two classes deep and shares its simple name with t.Item.
+        assertTrue(compile(
+                "public class Box { public static class Inner { @SecurityLabel @FlowsTo(t.Item.class) public static class Item implements RuntimeLabel {} } }",
+                "@SecurityLabel public class Item implements RuntimeLabel {}"));
+
+        assertEquals(List.of("Box.Inner.Item>Item", "Item>top", "bottom>Box.Inner.Item", "bottom>Item"),
+                     latticeEdges());
     }
 
     @Test
@@ -56,7 +61,24 @@
     }
 
     /**
-     * Every edge as "from>to", sorted; bottom and top hold no label.
+     * Loads the generated lattice class from out and returns its edges.
+     */
+    private List<String> latticeEdges() throws Exception {
+        // A fresh loader on out finds the generated class, which the test class path lacks. Its
+        // parent, the system loader, supplies Node, so the cast to Node holds.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {out.toUri().toURL()})) {
+            // init is static, so invoke takes no target.
+            Node<?> bottom = (Node<?>) loader.loadClass(MetaLattice.getInstance().getCanonicalName())
+                    .getMethod("init").invoke(null);
+            // The edges are read while the loader is open, because naming a nested label may load
+            // its enclosing classes.
+            return edges(bottom);
+        }
+    }
+
+    /**
+     * Every edge as "from>to", sorted; bottom and top hold no label. A nested label is named
+     * with its enclosing classes, outermost first.
      */
     private static List<String> edges(Node<?> bottom) {
         List<String> edges = new ArrayList<>();
@@ -72,6 +94,15 @@
 
     private static String name(Node<?> node) {
         // Here only top can have a null value, because bottom itself is never passed to name.
-        return node.getValue() == null ? "top" : ((Class<?>) node.getValue()).getSimpleName();
+        if (node.getValue() == null) {
+            return "top";
+        }
+        // A nested label is prefixed with its enclosing classes, so Outer.High and High differ.
+        Class<?> label = (Class<?>) node.getValue();
+        StringBuilder name = new StringBuilder(label.getSimpleName());
+        for (Class<?> outer = label.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            name.insert(0, outer.getSimpleName() + ".");
+        }
+        return name.toString();
     }
 }
